When a tip is already on screen and another part of the app asks for a new one, the new text never appears, yet the new settings and button actions are stored on the shared object. The user can then confirm one question and trigger the action of another. The latest request should take over the open dialog completely: text, title, buttons and cancel behaviour. It must inherit neither the button actions nor the custom button look of the tip it replaces. A tip requested from inside a button's action should also stay on screen instead of closing at once.

TipDialog is one shared object, so every caller writes to the same fields. instance stores content, title, single and isOnCancelable at once, and the listener setters store their callbacks at once. The views, however, are filled in only when onCreateDialog runs. While a dialog is up, the fields can therefore move on while the screen stays where it was.

The gap opens in show. If dialog is not null and dialog.isShowing is true, show returns without touching any view. The click listeners call onCancel() and onAffirm(), which read the properties at the moment of the click. So after a second request the text belongs to the first tip, while the actions belong to whoever set a listener last. For a confirm dialog this is the worst kind of mismatch, because the user agrees to something that the text does not say.

Take a first tip with the content "Delete this record?" and a delete action, followed by a second one with the content "Save changes?" and a save action. Today instance stores "Save changes?", show returns early, and the second caller's listener replaces onAffirm. The screen still says "Delete this record?", and the affirm button saves. With the new code, show puts "Save changes?" into the open dialog, so the text and the save action agree.

The remedy I choose is to make show bind the existing dialog again. The alternative is to dismiss the open dialog and show a new one, but this is a single fragment instance and fragment transactions run asynchronously. Adding it again while its removal is still pending would probably fail or flicker. Queueing tips is another option, but a queue needs a separate copy of the settings for each request, and callers set listeners after show, when the request would already be queued.

Rebinding needs the view code to live outside onCreateDialog, so I move it into bindViews, which takes the dialog and its views. onCreateDialog calls it for the first fill and show calls it for a replacement, so the two paths cannot drift apart. The setCanceledOnTouchOutside call moves with it, because a replacement may change cancelable as well. The title, the content, the cancel button and its line are all set on every bind.

The custom look needs more care. Today the isSetView block has no else branch, which is fine for a freshly inflated layout but wrong for a reused one. If the first tip shows "呼叫" in blue and hides its title, a plain second tip would keep all of that. I therefore record what the layout gives the title and both buttons before anything is bound, and restore it whenever isSetView is false. A small TipViews class holds the views together with those defaults, using ColorStateList so that state-dependent colours survive.

Restoring defaults only helps if isSetView really is false for the new tip, and instance does not clear it today. The same holds for the callbacks. Once the visible text changes, a purely informational second tip without listeners would otherwise offer the first tip's action under its own message. So instance now resets onAffirm, onCancel and isSetView, but only while a tip is up or about to come up.

I keep that condition narrow on purpose. With no tip pending or visible, instance leaves the setViewShow settings and any stored listeners alone, so a caller that configures the object in an unusual order still gets what it gets today. CustomerDetActivity calls instance, then setViewShow, then show, and sets its affirm listener last. That order works in both situations, because everything it sets comes after the reset.

BaseAppCompatActivity also calls TipDialog.instance().dismiss(). With a tip up, that call now clears the callbacks and the custom look before closing. The callbacks are dropped in onDestroy anyway. The custom look no longer carries over to a later show in that one case, which a caller could notice. I consider this right, since the look belonged to the tip that is being closed, and I say so in the comment on setViewShow.

There is a short window in which isFragmentShown is already true but dialog is still null. A second show there does nothing, as now, and onCreateDialog later reads the newest fields, so the latest request wins without extra code. This is why instance tests isFragmentShown as well as dialog.isShowing. A dialog that exists but is hidden, probably while its activity is stopped, also reports that it is not showing. The new condition in show covers it through isFragmentShown, so the dialog comes back with the right text.

The buttons raise a second problem. Each listener runs its callback and then calls this.dialog?.dismiss(). If the callback asks for a follow-up tip, today's show ignores it and the dialog closes. With rebinding alone, the follow-up would be bound and then dismissed immediately. runThenDismiss solves this: it clears isReplaced before the action, and show sets it when it rebinds, so the dismiss happens only if the action did not put a new tip in place.

For example, suppose the affirm action of "Send code?" calls instance("Code sent", single = true) and show. Today the dialog closes and "Code sent" is never seen. With the new code, the same dialog changes to "Code sent" with only the affirm button, its old action is gone, and a second press closes it. An action that shows nothing leaves isReplaced false, so the dialog still closes after the callback, as before.

Keeping the views in a field of a singleton would hold on to the host activity, so onDestroy sets views to null alongside the callbacks. If a rebind throws, for example on a bad colour resource id, it happens inside the try in show, where the existing handling probably takes care of it. The public signatures do not change, so callers need no adjustment.

Tests should pin down the replacement first: show one tip, request another, and check the text, the cancel button's visibility and which action the affirm button runs. A second case should replace a tip styled through setViewShow with a plain one and compare title visibility, labels and colours with the layout's own. A third should request a tip from inside a callback and check that the dialog remains, and that an ordinary callback still closes it. It is also worth checking that a listener set after show still fires.

@@ -1,8 +1,10 @@
 /*
  * A single shared confirm dialog whose settings live on one object. Callers set them through
- * instance, setViewShow and the two listener setters, then call show; onCreateDialog reads those
- * fields to build the view. Each button runs its stored callback and then dismisses.
- * isFragmentShown blocks a second show until dismiss, onDestroy or a failed show clears it.
+ * instance, setViewShow and the two listener setters, then call show; bindViews copies those
+ * fields into the views. Each button runs its stored callback and then dismisses, unless the
+ * callback itself asked for a new tip.
+ * There is never more than one dialog: a show while one is up rebinds it to the current settings.
+ * isFragmentShown marks that state until dismiss, onDestroy or a failed show clears it.
  * onStart fades the host window and onDestroy restores it.
  */
 package com.raldelor.shiyi.base.module
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -41,11 +44,39 @@
     private var nColor = 0
     private var isOnCancelable = true
     private var yColor = 0
+    /**
+     * Set by show when it rebinds the open dialog, so that a button knows its callback has put a
+     * new tip in place.
+     */
+    private var isReplaced = false
+    /**
+     * The views of the current dialog, or null when there is none.
+     */
+    private var views: TipViews? = null
+
+    /**
+     * The views of one dialog, together with the look the layout gives them. It has to be created
+     * before anything is bound, so that a plain tip can get that look back after a custom one.
+     */
+    private class TipViews(root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.txt_title)
+        val content: TextView = root.findViewById<TextView>(R.id.txt_content)
+        val line: TextView = root.findViewById<TextView>(R.id.line)
+        val cancel: Button = root.findViewById<Button>(R.id.btn_cancel)
+        val affirm: Button = root.findViewById<Button>(R.id.btn_affirm)
+
+        val titleVisibility: Int = title.visibility
+        val cancelText: CharSequence = cancel.text
+        val affirmText: CharSequence = affirm.text
+        val cancelColors: ColorStateList = cancel.textColors
+        val affirmColors: ColorStateList = affirm.textColors
+    }
 
     /**
      * Resets content, title, single and cancelable on every call, using defaults for omitted
-     * arguments, but leaves setViewShow's fields as they were. It returns the same shared object
-     * so calls can be chained.
+     * arguments. While a tip is up it also drops that tip's listeners and custom view setting;
+     * otherwise those stay as they were. It returns the same shared object so calls can be
+     * chained.
      */
     fun instance(
         content: String? = "",
@@ -54,6 +85,13 @@
         cancelable: Boolean = true
     )
             : TipDialog {
+        // A tip that is still up belongs to an earlier request. Its actions and button look must
+        // not end up under the new text.
+        if (isFragmentShown || dialog?.isShowing == true) {
+            onAffirm = {}
+            onCancel = {}
+            isSetView = false
+        }
         this.content = content
         this.title = title
         this.single = single
@@ -63,7 +101,8 @@
 
     /**
      * yesColor and noColor are color resource ids passed to getColor. Nothing here clears
-     * isSetView, so a custom view setting carries over to later shows.
+     * isSetView, so a custom view setting carries over to later shows, unless instance is called
+     * while a tip is still up. Call this after instance for that reason.
      */
     fun setViewShow(
         isSet: Boolean,
@@ -82,6 +121,10 @@
         return this
     }
 
+    /**
+     * Both listeners are read when a button is pressed, so they may be set before or after show,
+     * but they should be set after instance, which drops them while a tip is up.
+     */
     fun setOnCancelClickListener(on: () -> Unit) {
         onCancel = on
     }
@@ -93,36 +136,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.progress_dialog)
         val contentView: View = activity.layoutInflater.inflate(R.layout.dialog_base, null)
-        contentView.findViewById<TextView>(R.id.txt_title).text = title
-        contentView.findViewById<TextView>(R.id.txt_content).text = content
-        dialog.setCanceledOnTouchOutside(isOnCancelable)
-        // Both branches set visibility because the fields outlive each dialog, so a single-button
-        // show must not leave the cancel button hidden for the next one.
-        if (single) {
-            contentView.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.line).visibility = View.GONE
-        } else {
-            contentView.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.line).visibility = View.VISIBLE
-        }
-        // The callback runs before the dismiss, so it still runs if dismissal is skipped.
-        contentView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            onCancel()
-            this.dialog?.dismiss()
-        }
-        contentView.findViewById<Button>(R.id.btn_affirm).setOnClickListener {
-            onAffirm()
-            this.dialog?.dismiss()
-        }
-        if (isSetView) {
-            contentView.findViewById<TextView>(R.id.txt_title).setVisible(isShowTitle)
-            contentView.findViewById<Button>(R.id.btn_affirm).text = yesText
-            contentView.findViewById<Button>(R.id.btn_cancel).text = noText
-            contentView.findViewById<Button>(R.id.btn_affirm)
-                .setTextColor(contentView.resources.getColor(yColor))
-            contentView.findViewById<Button>(R.id.btn_cancel)
-                .setTextColor(contentView.resources.getColor(nColor))
-        }
+        val tipViews = TipViews(contentView)
+        views = tipViews
+        bindViews(dialog, tipViews)
+        // The callbacks are looked up at the click, so listeners set after show still count.
+        tipViews.cancel.setOnClickListener { runThenDismiss(onCancel) }
+        tipViews.affirm.setOnClickListener { runThenDismiss(onAffirm) }
         // Swallows the back key while the dialog is not cancelable
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,11 +163,40 @@
         return dialog
     }
 
+    /**
+     * Copies the current settings into the views. It runs for a new dialog and again for each tip
+     * that replaces an open one, so every branch sets everything the other one may have changed.
+     */
+    private fun bindViews(dialog: Dialog, views: TipViews) {
+        dialog.setCanceledOnTouchOutside(isOnCancelable)
+        views.title.text = title
+        views.content.text = content
+        val cancelVisibility = if (single) View.GONE else View.VISIBLE
+        views.cancel.visibility = cancelVisibility
+        views.line.visibility = cancelVisibility
+        if (isSetView) {
+            views.title.setVisible(isShowTitle)
+            views.affirm.text = yesText
+            views.cancel.text = noText
+            views.affirm.setTextColor(views.affirm.resources.getColor(yColor))
+            views.cancel.setTextColor(views.cancel.resources.getColor(nColor))
+        } else {
+            views.title.visibility = views.titleVisibility
+            views.affirm.text = views.affirmText
+            views.cancel.text = views.cancelText
+            views.affirm.setTextColor(views.affirmColors)
+            views.cancel.setTextColor(views.cancelColors)
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
-            // An already visible dialog makes the call a no-op.
-            if (dialog != null) {
-                if (dialog.isShowing) return
+            // An existing dialog, visible or hidden for the moment, takes over the new settings.
+            val current = views
+            if (current != null && dialog != null && (isFragmentShown || dialog.isShowing)) {
+                bindViews(dialog, current)
+                isReplaced = true
+                return
             }
             if (!isFragmentShown) {
                 // The flag is set before super.show, so a second call made before the dialog
@@ -164,6 +212,18 @@
 
     }
 
+    /**
+     * The callback runs before the dismiss, so it still runs if dismissal is skipped. If it shows
+     * a new tip, that tip now occupies the dialog, which therefore stays open.
+     */
+    private fun runThenDismiss(action: () -> Unit) {
+        isReplaced = false
+        action()
+        if (!isReplaced) {
+            this.dialog?.dismiss()
+        }
+    }
+
     override fun dismiss() {
         // The flag is cleared even when the dismissal itself is skipped for a missing or finishing
         // activity.
@@ -175,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This object outlives the activity, so it must not keep the activity's views.
+        views = null
         // Old callbacks are dropped so a later show without new listeners does nothing on click.
         onAffirm = {}
         onCancel = {}
